In `NotificationAdapter`, the relative time and the tap handling test a nullable field and then fetch the same field again, often with `!!`. The tap listener does this for ten Bundle fields and goes back to `dataList` by position each time, so the argument list is hard to read. A mismatch between a check and its read is also easy to miss.

Each of these values should be read once and used directly. Rows must behave as now: same Bundle keys and values, same relative time, and same rule for marking an item as read.

The click listener builds `notificationArgs` from ten fields, and each field is handled by its own pair of lookups. The condition evaluates `dataList?.get(position)?.type != null`, and the body then evaluates `dataList?.get(position)?.type` again to pass it on. That makes twenty lookups of the same element to fill one Bundle. The pattern comes from using a plain null check on a long safe-call chain and then having no local name for the value that was checked.

The cost is mainly in reading and maintaining the block, not in speed, since `get` on an `ArrayList` is cheap. Except for `lockSequence`, whose check names only the element, each field name appears in the check, in the key string and in the read, so a copied block in which only two of the three are changed still compiles. The result would be a missing key, or an `!!` that throws for `moduleId`. The relative time and the read marking have a small version of the same problem: `createdDate` and `id` are each checked first and then unwrapped later with `!!`.

I take the list element once, into a local `item`, directly after `notificationArgs` is created. Each optional string then becomes a single safe call with `let`, which puts the value under its key only when it is non-null. `moduleId` works the same way, with `toInt()` applied to the value inside the `let`, so its `!!` is no longer needed. The key strings and their order stay exactly as they are, because the code behind `navigateFromMain` probably reads them by name.

The obvious alternative is to use `primeData` for the Bundle as well, since the listener already captures it. I decide against that because the two are not strictly the same thing. `primeData` is the element at bind time, while `dataList?.get(position)` is the element at tap time. If the list has changed and the row has not been bound again, they can be different objects. Whether that ever happens depends on how the list is updated, which I would have to check. Reading `item` inside the listener keeps the tap-time lookup, so this question does not have to be settled here.

`lockSequence` needs separate care. Today it is guarded by a check on the element, not on the field, and the field is then unwrapped with `!!`. A non-null element with a null `lockSequence` therefore throws a `NullPointerException`. Turning it into a `let` like the others would silently leave the key out, which is a change of behaviour that nobody asks for. I keep the guard as `item != null` and keep the `!!` on `lockSequence`, so that case still fails in the same way.

For marking as read, `primeData?.read != null && !primeData?.read!!` is a long way of asking whether `read` is exactly false. Comparing the nullable Boolean with `false` says the same thing. With `read` false, both forms are true. With `read` true, both are false. With `read` null, the old form stops at the null check, and the new one compares null with `false`, which is also false. This agrees with the existing comment that items with `read` null stay unmarked.

Inside that branch, the `id` check becomes a `let` with a named parameter `id`, and `readFromList` receives that parameter. I name it because the body is several lines long and the use is at its very end, where a bare `it` would be unclear. An unread item without an id still skips the whole body, so its `read` flag is not set and `readFromList` is not called.

The relative time uses a plain local, `createdDate`, followed by an ordinary null check. A `let` fits less well here, because there is an else branch that sets the time view to `View.GONE`. Pairing `let` with an elvis operator for the other case can run both sides if the block returns null. With a local `val`, the compiler knows the value is non-null inside the branch, so it can go straight into `TimeAgoLib.DateDifference`.

As an example, take an item with `type` "MODULE_PENDING", `moduleId` 7, `lockSequence` false and all other Bundle fields null. The present lines put exactly three entries: "type" as "MODULE_PENDING", "moduleId" as 7 and "lockSequence" as false. The new lines put the same three with the same values, and "fcmTitle", for instance, stays absent. If that item also has `read` false and `id` 12, both versions call `readFromList` with 12 after the navigation.

The constructor does not change, so `NotificationFragement`, which passes its data, itself and its activity, needs no adjustment. A test should pin down the Bundle for an item with every field set and for one with only `lockSequence` set, because a swapped key is the likeliest slip in this kind of rewrite. It should also cover `read` as true, false and null, an unread item with a null `id`, and a row with and without `createdDate`. Since the listener constructs `NavigationRouting` itself, such a test probably has to observe the arguments from the destination side.

@@ -117,11 +117,12 @@
         // The age is computed from createdDate against the current millis on each bind. The time
         // view is hidden when there is no date, so a recycled row does not keep another item's
         // time.
-        if (primeData?.createdDate != null) {
+        val createdDate = primeData?.createdDate
+        if (createdDate != null) {
             holder.time?.visibility = View.VISIBLE
             holder.time?.text =
                 "" + TimeAgoLib.DateDifference(
-                    primeData?.createdDate!!,
+                    createdDate,
                     System.currentTimeMillis()
                 )
         } else
@@ -160,52 +161,25 @@
                 // Only non-null fields are put into the Bundle, so the receiver must treat each
                 // key as optional.
                 val notificationArgs = Bundle()
-                if (dataList?.get(position)?.type != null)
-                    notificationArgs.putString("type", dataList?.get(position)?.type)
-                if (dataList?.get(position)?.moduleName != null)
-                    notificationArgs.putString(
-                        "moduleName", dataList?.get(position)?.moduleName
-                    )
-                if (dataList?.get(position)?.description != null)
-                    notificationArgs.putString(
-                        "description", dataList?.get(position)?.description
-                    )
-                if (dataList?.get(position)?.progressStatus != null)
-                    notificationArgs.putString(
-                        "progressStatus", dataList?.get(position)?.progressStatus
-                    )
-                if (dataList?.get(position)?.thumbnail != null)
-                    notificationArgs.putString(
-                        "thumbnail", dataList?.get(position)?.thumbnail
-                    )
-                if (dataList?.get(position)?.activityCount != null)
-                    notificationArgs.putString(
-                        "activityCount", dataList?.get(position)?.activityCount
-                    )
-
-                if (dataList?.get(position)?.fcmTitle != null)
-                    notificationArgs.putString(
-                        "fcmTitle", dataList?.get(position)?.fcmTitle
-                    )
-                if (dataList?.get(position)?.fcmDescription != null)
-                    notificationArgs.putString(
-                        "fcmDescription", dataList?.get(position)?.fcmDescription
-                    )
-                if (dataList?.get(position)?.moduleId != null)
-                    notificationArgs.putInt(
-                        "moduleId", dataList?.get(position)?.moduleId?.toInt()!!
-                    )
-                if (dataList?.get(position) != null)
-                    notificationArgs.putBoolean(
-                        "lockSequence", dataList?.get(position)?.lockSequence!!
-                    )
+                val item = dataList?.get(position)
+                item?.type?.let { notificationArgs.putString("type", it) }
+                item?.moduleName?.let { notificationArgs.putString("moduleName", it) }
+                item?.description?.let { notificationArgs.putString("description", it) }
+                item?.progressStatus?.let { notificationArgs.putString("progressStatus", it) }
+                item?.thumbnail?.let { notificationArgs.putString("thumbnail", it) }
+                item?.activityCount?.let { notificationArgs.putString("activityCount", it) }
+                item?.fcmTitle?.let { notificationArgs.putString("fcmTitle", it) }
+                item?.fcmDescription?.let { notificationArgs.putString("fcmDescription", it) }
+                item?.moduleId?.let { notificationArgs.putInt("moduleId", it.toInt()) }
+                if (item != null)
+                    notificationArgs.putBoolean("lockSequence", item.lockSequence!!)
                 // Navigation happens before read marking, so the navigation arguments are built
                 // from the item in its unread state.
                 navigationRouting.navigateFromMain(notificationArgs)
                 // Only items whose read is false and that have an id are marked. Items with read
                 // null stay unmarked.
-                if (primeData?.read != null && !primeData?.read!!) {
-                    if (null != primeData?.id) {
+                if (primeData?.read == false) {
+                    primeData?.id?.let { id ->
                         // Setting read on the shared list item makes the rebind below, and any
                         // later bind, paint the row lnd_black.
                         primeData?.read = true
@@ -222,7 +196,7 @@
                         // The view model is scoped to the hosting activity and built with
                         // MainActivity.setActivity(context).viewModelFactory2. It is then told to
                         // mark this id as read.
-                        ViewModelProviders.of(context as BaseActivity, MainActivity.setActivity(context).viewModelFactory2)[DashboardViewModel::class.java].readFromList(primeData?.id!!)
+                        ViewModelProviders.of(context as BaseActivity, MainActivity.setActivity(context).viewModelFactory2)[DashboardViewModel::class.java].readFromList(id)
                     }
                 }
             } else {
